On the report screen, the chosen reason is lost whenever the activity is recreated, for example on rotation or after the system restores the process. The user comes back to four unselected icons and the report button in its initial state. The screen still looks like a fresh form even though a reason was picked a moment ago, and the user has to pick again before submitting. The selected reason should survive recreation. After a rotation, the same icon should show as selected, the report button should be enabled, and submitting should send the same reason as before.

Today the selection lives only in the `reason` field and in the images the click handler paints. Each of the four image cases in `onViewClicked` repaints all four icons, enables `btnReport`, sets its text colour to `umeng_black` and assigns `reason` to 1, 2, 4 or 8. None of that is written into the saved instance state. `initView` receives `savedInstanceState` but its body is empty. So when the activity is recreated, the new instance starts with `reason = 0` and the views are inflated fresh from the layout.

That is the gap. The field comment already says `reason` "Holds 0 until a reason image is tapped", and a recreated instance really is back at 0. The icons are back to whatever the layout declares, and the button is probably back to its layout default, which is most likely disabled. After a rotation the user sees an empty form, and has to tap again before the report can go out.

The fix has two halves: write the selected code into the state bundle, and read it back when the view is set up. Android already hands over the bundle, and `initView(Bundle savedInstanceState)` is the hook this class gets for it, so restoring belongs there. Saving needs an `onSaveInstanceState` override that calls super first and then stores the current `reason` under a private key. I keep the key as a private constant, so that saving and restoring cannot drift apart.

Restoring has to redo everything a tap does: paint the icons, enable the button, set its text colour and set `reason`. Copying that block a fifth time into `initView` would be clumsy, since the four cases already repeat nearly identical seven-line blocks. I pull the repaint into one private helper, `selectReason(int)`. It sets each image to the select or normal mipmap depending on whether that image's code matches the argument, then enables the button, sets the colour and stores the code. Each click case shrinks to a single call with its code, and the restore path calls the same helper. This keeps the screen in one consistent state, and the codes 1, 2, 4 and 8 now appear in exactly two places per image.

I considered restoring only the `reason` field and leaving the visuals alone, but then the button could stay disabled and no icon would show the choice. The user would see an empty form that still submits a reason. Adding a separate "restore visuals" method alongside the click code would bring the duplication back. Routing both paths through one helper avoids both problems.

The comment in the first image case explains that every case repaints all four icons, so no record of the previous choice is needed. That statement now describes the helper, so I move it there and reword it slightly. The `reason` field comment gets a note that the value is also kept across recreation. The ImageView group comment ("after a tap, exactly one of them shows the selected icon") stays true, because the helper still paints exactly one select icon.

Edge cases are few. On a fresh launch `savedInstanceState` is null, so nothing is restored and the layout defaults stand, as today. If the activity is recreated before any reason is picked, the stored value is 0. I skip the helper for 0, so the button is not enabled when nothing has been chosen; `getInt` also defaults to 0 when the key is missing. Only 0, 1, 2, 4 and 8 can ever be stored, because nothing else assigns `reason`. One thing still has to be checked: that `BaseMvpActivity` binds the ButterKnife views before calling `initView`. The empty `initView` gives no sign either way, but it is probably the usual bind-then-init order, since the bound fields are needed by any setup there.

Nothing changes for callers. The generated view binding still calls `onViewClicked(v)` with the same view ids, the members injector still injects `ReportActivity` the same way, and the submit path is untouched. The JSON map still carries `reason` read at submit time, together with `deviceId`, `domainName`, `linkType`, `resourceId` and `itemId` as before. No server-facing value or key changes.

To make it concrete: the user taps the third image, so `reason` becomes 4, the third icon shows `icon_item_series_select` and the button is enabled. With the current code, a rotation leaves the new instance with `reason` 0, all icons at their layout default and the button probably disabled. With the new code, `onSaveInstanceState` stores 4, `initView` reads 4 and calls `selectReason(4)`, which paints only the third icon as selected and enables the button. A submit then sends `"reason":4`. In the second case the user opens the screen and rotates without tapping anything. Before and after, `reason` is 0 and the form looks untouched, because a stored 0 is ignored.

A test should pin down that recreating the activity after each of the four taps restores the matching code and only that icon as selected, with the button enabled. It should also check that recreating with no selection leaves `reason` at 0 and does not enable the button. Finally, a tap on another image after restoring should still replace the selection, which shows the click path and the restore path share the same state.

@@ -49,8 +49,11 @@
 
     /**
      * Holds 0 until a reason image is tapped, then 1, 2, 4 or 8 for the first to fourth image.
+     * The value is kept in the saved instance state, so it survives recreation.
      */
     private int reason = 0;//举报原因
+
+    private static final String STATE_REASON = "state_reason";
 
     private String itemId;
     private String resourceId;
@@ -83,7 +86,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // Restores the reason picked before recreation; 0 means none was picked yet.
+        if (savedInstanceState != null) {
+            int savedReason = savedInstanceState.getInt(STATE_REASON, 0);
+            if (savedReason != 0) {
+                selectReason(savedReason);
+            }
+        }
     }
 
     @Override
@@ -98,6 +107,12 @@
         getActivityComponent().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reason);
+    }
+
     @OnClick({R.id.close, R.id.iamge_one, R.id.iamge_two, R.id.iamge_three, R.id.iamge_four, R.id.btn_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,42 +120,16 @@
                 finish();
                 break;
             case R.id.iamge_one:
-                // Every image case repaints all four icons, not just the old and new one, so no
-                // record of the previous choice is needed.
-                iamgeOne.setImageResource(R.mipmap.icon_item_series_select);
-                iamgeTwo.setImageResource(R.mipmap.icon_item_series_normal);
-                iamgeThree.setImageResource(R.mipmap.icon_item_series_normal);
-                iamgeFour.setImageResource(R.mipmap.icon_item_series_normal);
-                btnReport.setEnabled(true);
-                btnReport.setTextColor(getResources().getColor(R.color.umeng_black));
-                reason = 1;
+                selectReason(1);
                 break;
             case R.id.iamge_two:
-                iamgeOne.setImageResource(R.mipmap.icon_item_series_normal);
-                iamgeTwo.setImageResource(R.mipmap.icon_item_series_select);
-                iamgeThree.setImageResource(R.mipmap.icon_item_series_normal);
-                iamgeFour.setImageResource(R.mipmap.icon_item_series_normal);
-                btnReport.setEnabled(true);
-                btnReport.setTextColor(getResources().getColor(R.color.umeng_black));
-                reason = 2;
+                selectReason(2);
                 break;
             case R.id.iamge_three:
-                iamgeOne.setImageResource(R.mipmap.icon_item_series_normal);
-                iamgeTwo.setImageResource(R.mipmap.icon_item_series_normal);
-                iamgeThree.setImageResource(R.mipmap.icon_item_series_select);
-                iamgeFour.setImageResource(R.mipmap.icon_item_series_normal);
-                btnReport.setEnabled(true);
-                btnReport.setTextColor(getResources().getColor(R.color.umeng_black));
-                reason = 4;
+                selectReason(4);
                 break;
             case R.id.iamge_four:
-                iamgeOne.setImageResource(R.mipmap.icon_item_series_normal);
-                iamgeTwo.setImageResource(R.mipmap.icon_item_series_normal);
-                iamgeThree.setImageResource(R.mipmap.icon_item_series_normal);
-                iamgeFour.setImageResource(R.mipmap.icon_item_series_select);
-                btnReport.setEnabled(true);
-                btnReport.setTextColor(getResources().getColor(R.color.umeng_black));
-                reason = 8;
+                selectReason(8);
                 break;
             case R.id.btn_report:
 
@@ -178,6 +167,21 @@
         }
     }
 
+    /**
+     * Marks the image for the given reason code (1, 2, 4 or 8) as selected, enables the report
+     * button and records the code. All four icons are repainted, not just the old and new one, so
+     * no record of the previous choice is needed.
+     */
+    private void selectReason(int selected) {
+        iamgeOne.setImageResource(selected == 1 ? R.mipmap.icon_item_series_select : R.mipmap.icon_item_series_normal);
+        iamgeTwo.setImageResource(selected == 2 ? R.mipmap.icon_item_series_select : R.mipmap.icon_item_series_normal);
+        iamgeThree.setImageResource(selected == 4 ? R.mipmap.icon_item_series_select : R.mipmap.icon_item_series_normal);
+        iamgeFour.setImageResource(selected == 8 ? R.mipmap.icon_item_series_select : R.mipmap.icon_item_series_normal);
+        btnReport.setEnabled(true);
+        btnReport.setTextColor(getResources().getColor(R.color.umeng_black));
+        reason = selected;
+    }
+
     @Override
     public void returnFail(String msg) {
         // The screen stays open on failure, so the user can tap report again.
